A map entry cannot say whether its coordinates are actually known. Latitude and longitude default to 0.0, so "no position" and "a real position on the equator or the prime meridian" look the same. Anyone reading the object has to treat zero as a magic value.

I want the entry to record explicitly whether it carries a real position. That record should come from how the entry was built or set, and it should survive being passed between screens. Null coordinates handed to the full constructor should mean "no position" instead of crashing.

Today the entity keeps latitude and longitude as primitive doubles. They start at 0.0 when the no-argument or four-string constructor is used. The only way to attach a position is the six-argument constructor or the two individual setters. Nothing records whether a position was ever supplied. A consumer can only guess from the values. The map screen does exactly that: it takes the stored point when both latitude and longitude are non-zero, and otherwise geocodes the merchant address in the entry's city.

The trouble is that 0.0 is a legitimate coordinate. A merchant at latitude 0.0 and longitude 32.5 is a real, valid point. Under the zero-as-missing convention it counts as unknown. The reverse also happens: an entry built from the four-string constructor reports latitude 0.0 and longitude 0.0. That is a real point in the ocean, and nothing in the object says it was never set. The meaning "unknown" lives in a convention outside the class instead of in the data.

There is a second, smaller rough edge in the same area. The six-argument constructor takes boxed Double values and unboxes them straight into the primitive fields. A caller that has a merchant without a stored position and passes null gets a NullPointerException. The existing comment documents that crash rather than avoiding it. Once the entity can express "no coordinates", null is the obvious way for such a caller to say so.

My plan is to add a boolean field that records whether coordinates are known, plus a public query method for it. The flag is false by default, so the no-argument and four-string constructors keep producing an entry with 0.0/0.0 and now also report "unknown". Every current use of the four-string constructor in the program, from the team card screen and the two location components, gets the same entry it gets today, plus a correct "unknown" answer.

The six-argument constructor changes so that null means absence. When both lat and lng are non-null, it stores them and sets the flag to true, even if either value is 0.0. When either one is null, both coordinates stay 0.0 and the flag stays false. I treat a half-null pair as unknown on purpose. A latitude without a longitude is not a usable position, and keeping one value while zeroing the other would bring back the ambiguity I am removing.

For the setters, setLatitude and setLongitude each mark the coordinates as known. A caller who sets a value is asserting a position, and leaving the flag false would make the setters look like they do nothing. This has one downside: setting only latitude leaves longitude at whatever it was, possibly 0.0, and now reported as known. So I also add a setCoordinates method that takes both values together, and a clearCoordinates method that resets both to 0.0 and the flag to false. The javadoc on the individual setters points callers to the paired method when they set a fresh position.

I considered simply documenting zero as "unknown" and adding a helper that checks for non-zero values. That would only move the map screen's heuristic into the class and keep the equator and prime-meridian problem. I also considered switching the fields to boxed Doubles so null could mean unknown. That changes the return type of getLatitude and getLongitude. Probably more code than the map screen compares those results numerically, and a nullable return would invite unboxing crashes at every call site. A separate flag keeps the getters exactly as they are.

The Parcelable side has to carry the flag. Otherwise an entry with a real 0.0 latitude loses its "known" status when it travels through an Intent, which is exactly how the entries reach the map screen. I write the flag as an int after the two doubles, and read it back in the same spot in the Parcel constructor. The order of the existing six values stays as it is. Parcels built this way are only passed between components of the running app, not persisted, so appending a trailing value is safe. The comments on writeToParcel, on the Parcel constructor and at the top of the class all describe the positional order, and each needs to mention the trailing flag so they stay true.

toString stays as it is, showing only the four strings. I only extend the header sentence so it also says the flag is left out. The getCreator method and the CREATOR field need nothing new, since CREATOR already delegates to the Parcel constructor.

Here is an example of the current behaviour. Calling the six-argument constructor with 0.0 and 32.5 gives latitude 0.0 and longitude 32.5. A reader using the zero test decides there is no position. After the change, the values are the same but hasCoordinates() returns true, so a reader can trust the point. With null for lat and 116.4 for lng, today's code throws a NullPointerException during unboxing. After the change, both coordinates read 0.0 and hasCoordinates() returns false.

A four-string entry that goes through a Parcel gets these values today: city name, address, logo, name, 0.0, 0.0. After the change it gets the same values, followed by a flag of 0. After the round trip, hasCoordinates() is still false. A six-argument entry with both values present writes a flag of 1 and comes back reporting true.

I leave the map screen's own check unchanged. It still compiles and behaves exactly as before, because the getters return the same numbers. Switching it to the new query is a sensible follow-up but belongs with that class. The same goes for the two location components: they can start passing real coordinates once they have them.

A test should cover four things. First, a four-string entry reports no coordinates and 0.0 for both. Second, a six-argument entry with a 0.0 latitude reports known coordinates. Third, a null in either position of the six-argument constructor leaves both values at 0.0 with the flag false, and does not throw. Fourth, a Parcel round trip preserves all four strings, both doubles and the flag, in both the known and unknown states. It is also worth checking that setCoordinates followed by clearCoordinates returns the entry to 0.0, 0.0 and unknown, and that a single setLatitude call on a fresh entry flips the flag to true.

@@ -1,8 +1,9 @@
 /*
  * Carries a merchant's logo, name, address, city name and coordinates as a Parcelable.
  * writeToParcel and the Parcel constructor must keep the same order, because Parcel reads are
- * positional: city name, address, logo and name, then latitude and longitude. toString shows only
- * the four strings and leaves out the coordinates.
+ * positional: city name, address, logo and name, then latitude and longitude, then a flag that says
+ * whether the coordinates are known. toString shows only the four strings and leaves out the
+ * coordinates and the flag.
  */
 package com.galrania.huhacity.datas.entities;
 
@@ -18,10 +19,17 @@
 
   /**
    * Both coordinates stay 0.0 when the object is built with the no-argument or four-string
-   * constructor.
+   * constructor. A value of 0.0 is a valid coordinate, so whether a position was supplied is
+   * tracked separately in hasCoordinates.
    */
   private double latitude;
   private double longitude;
+
+  /**
+   * True once a real position has been supplied, false while latitude and longitude are only the
+   * 0.0 defaults.
+   */
+  private boolean hasCoordinates;
 
   public MapEntity() {
   }
@@ -34,16 +42,20 @@
   }
 
   /**
-   * lat and lng are boxed Doubles that are unboxed into primitive fields, so passing null throws a
-   * NullPointerException.
+   * lat and lng are boxed Doubles. When both are non-null they are stored and the coordinates count
+   * as known, even if one of them is 0.0. When either is null both coordinates stay 0.0 and
+   * hasCoordinates() returns false.
    */
   public MapEntity(String merchantLogo, String merchantName, String merchantAddress, String cityName, Double lat, Double lng) {
     this.merchantLogo = merchantLogo;
     this.merchantName = merchantName;
     this.merchantAddress = merchantAddress;
     this.cityName = cityName;
-    this.latitude = lat;
-    this.longitude = lng;
+    if (lat != null && lng != null) {
+      this.latitude = lat;
+      this.longitude = lng;
+      this.hasCoordinates = true;
+    }
   }
 
   public String getMerchantLogo() {
@@ -82,16 +94,52 @@
     return latitude;
   }
 
+  /**
+   * Marks the coordinates as known. Prefer setCoordinates when supplying a fresh position so that
+   * the longitude is not left at its default.
+   */
   public void setLatitude(double latitude) {
     this.latitude = latitude;
+    this.hasCoordinates = true;
   }
 
   public double getLongitude() {
     return longitude;
   }
 
+  /**
+   * Marks the coordinates as known. Prefer setCoordinates when supplying a fresh position so that
+   * the latitude is not left at its default.
+   */
   public void setLongitude(double longitude) {
     this.longitude = longitude;
+    this.hasCoordinates = true;
+  }
+
+  /**
+   * Returns true when a real position was supplied, so that 0.0 can be told apart from a missing
+   * value.
+   */
+  public boolean hasCoordinates() {
+    return hasCoordinates;
+  }
+
+  /**
+   * Sets both coordinates at once and marks them as known.
+   */
+  public void setCoordinates(double latitude, double longitude) {
+    this.latitude = latitude;
+    this.longitude = longitude;
+    this.hasCoordinates = true;
+  }
+
+  /**
+   * Resets both coordinates to 0.0 and marks them as unknown.
+   */
+  public void clearCoordinates() {
+    this.latitude = 0.0;
+    this.longitude = 0.0;
+    this.hasCoordinates = false;
   }
 
   /**
@@ -113,7 +161,8 @@
 
   /**
    * This order differs from the field declarations. The Parcel constructor below reads in this
-   * same order, and the two doubles come after the four strings.
+   * same order: the two doubles come after the four strings, and the coordinates flag comes last
+   * as an int.
    */
   @Override
   public void writeToParcel(Parcel dest, int flags) {
@@ -123,6 +172,7 @@
     dest.writeString(merchantName);
     dest.writeDouble(latitude);
     dest.writeDouble(longitude);
+    dest.writeInt(hasCoordinates ? 1 : 0);
   }
 
   /**
@@ -142,8 +192,8 @@
   };
 
   /**
-   * Must read exactly as writeToParcel wrote: four strings, then two doubles. Reading them in
-   * another order would give wrong values or garbage coordinates.
+   * Must read exactly as writeToParcel wrote: four strings, then two doubles, then the coordinates
+   * flag as an int. Reading them in another order would give wrong values or garbage coordinates.
    */
   public MapEntity(Parcel in) {
     this.cityName = in.readString();
@@ -152,5 +202,6 @@
     this.merchantName = in.readString();
     this.latitude = in.readDouble();
     this.longitude = in.readDouble();
+    this.hasCoordinates = in.readInt() != 0;
   }
 }
